Trimming a clip with the frame range slider is imprecise and unbounded. An edge can be pulled past the footage the source has, or pushed until the view has no valid width, and slow drags shift the opposite end. Merely grabbing and releasing a thumb rewrites both trim points and adds an undo step.

Edges should stop at the source's limits and leave about 100 ms of clip. Only the dragged end's trim point may change, and it should match the drag. An unmoved thumb should leave clip and undo history alone. Before the frame strip is laid out, dragging should do nothing.

Today setRange applies whatever distance it receives. For the left thumb it subtracts start from the width in the layout params and shifts frameListView by the same amount, and for the right thumb it adds end to the width. Neither branch compares the result with the frame strip. On release, setTracking reads the strip's offset and the view's width back as milliseconds, so any error in the view ends up in the clip.

The strip represents the whole source, because setTracking maps a pixel position to time as durationMs times position divided by stripWidth. Take a strip of 1000 px for a source of 10000 ms, so one pixel is 10 ms, and a clip trimmed from 2000 to 7000 ms. Its strip sits at x = -200 and its view is 500 px wide. If the left thumb moves by -250, the present code makes the view 750 px wide and puts the strip at x = 50. The abs call turns that into an offset of 50, so the trim in point becomes 500 ms and the trim out point becomes 8000 ms. The source has no footage before its start, and the user never touched the right end.

The right side has the same gap. On the same clip, an end of 400 gives a 900 px view and a trim out point of 11000 ms, which is past the end of the source. An end of -501 gives a width of -1, which Android layout params read as MATCH_PARENT, so the view would fill its parent instead of shrinking.

There is also drift within valid drags. The width is truncated with toInt on every move, while the strip's x keeps its fraction. Ten moves of 0.4 px on the left thumb take the 500 px view down to 490, although the strip has shifted only about 4 px. Releasing then computes the trim out point from 490 plus 204, about 6940 ms instead of 7000. Slow drags deliver small steps, so the most careful trimming suffers the most.

I fix the bounds in setRange, because that is where the strip, its offset and the source duration are all available. The left move is limited to the range from the strip's x, which is zero or negative, to the width that can still be given up. In the first example, -250 becomes -200: the view is 700 px wide, the strip is at 0, the trim in point is 0 and the trim out point stays 7000. The right move is limited by the strip that remains beyond the view, so 400 becomes 300 and the trim out point is 10000. Clamping only the milliseconds on release would be simpler, but the view would show a range that the clip does not get while the thumb is held.

The lower bound needs a length, and I choose 100 ms, converted to pixels through the strip width and never less than one pixel. On the example strip that is 10 px. A clip that is already shorter must not make the range invalid, since coerceIn throws when its minimum exceeds its maximum. I therefore keep zero inside both ranges, which means such a clip can grow but cannot shrink. The same care covers a strip whose x is already positive. If the strip has no width yet, setRange returns before touching the view, which agrees with the check setTracking already makes.

For the drift, I keep the fraction that the integer width cannot hold and include it in the next move. The ten moves of 0.4 px then end at a 496 px view with the strip near -204, so the view and its frames stay within a pixel of each other. Rounding alone would not do, because each step of 0.4 would round back to the old width and the view would never narrow. Release uses the width including this fraction. It reads the layout params rather than the laid-out width, which can lag behind the last move until the next layout pass, and alignVideoClip gets its width from the same place.

Even with exact pixels, reading an untouched end back from the view loses precision, because a view width is a whole number. So I remember which edge really moved and assign only that trim point. If neither moved, setTracking returns before it updates the project or pushes a VideoTrimmed record. The movement flags are taken and cleared at the top of setTracking, so an early return cannot carry an old drag into the next one. I do not rely on setSelected for this, because grabbing a thumb does not mean that it moves.

TrackView creates this handler for a child view and assigns it as the slider's listener, so the constructor and the overridden signatures stay as they are. One thing still has to be checked: when a move is cut short, the slider's thumb must stop with the clip. It probably takes its position from the clip view or from applyTrim, but the slider may also keep its own count of the drag.

Tests should pin down the two over-long pulls above, a right drag of -501 that stops at 10 px, and the ten small moves with the trim out point still at exactly 7000. They should also release a thumb without any setRange and expect unchanged trim points and no undo record. A clip already shorter than 100 ms deserves a case too, dragged both ways, since that is where a careless range would throw.

@@ -11,13 +11,17 @@
 import com.synerix.android.mvmaker.mveditor.edit.undo.UndoType
 import core.BeatPosition
 import history.UndoRecord
-import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The shortest a clip can be trimmed to. */
+private const val MIN_CLIP_MS = 100L
 
 /**
  * Trims a video clip with the frame range slider attached to it (clipView, a child of llFrames).
  * While a thumb is dragged the clip view narrows or widens and its frame strip shifts, so the
  * frames stay on their timeline spot, and the duration label and the preview follow the edge; when
- * the thumb is let go, the clip's trim in and out points are taken from what the view shows.
+ * the thumb is let go, the trim point of the edge that moved is taken from what the view shows.
+ * An edge stops where the source ends, and where about [MIN_CLIP_MS] of the clip is left.
  */
 class TimelineClipTrimHandler(
     private val manager: ClipFrameListManager,
@@ -25,11 +29,25 @@
     private val project: MediaEditProject,
 ) : RangeSliderListener {
     private var selected = false
+    private var leftMoved = false
+    private var rightMoved = false
+
+    /** What the view's whole-pixel width leaves out of the dragged width. */
+    private var widthRemainder = 0f
 
     private val trackView: TrackView
         get() = manager.trackView
 
     private fun clipIndex(): Int = manager.childrenBinding.llFrames.indexOfChild(clipView)
+
+    private fun exactWidth(): Float = clipView.layoutParams.width + widthRemainder
+
+    /** Rounds the view's width and keeps the rest for the next move, so that small moves add up. */
+    private fun setExactWidth(exactWidth: Float) {
+        val rounded = exactWidth.roundToInt()
+        widthRemainder = exactWidth - rounded
+        clipView.updateLayoutParams { width = rounded }
+    }
 
     /** The playhead, in the slider's coordinates. */
     override fun getProgress(): Float {
@@ -54,14 +72,28 @@
         if (index < 0) {
             return
         }
-        if (start != 0f) {
-            // The left edge moves right by start: the view narrows and its frames shift left.
-            clipView.updateLayoutParams { width = (width - start).toInt() }
-            binding.frameListView.x = binding.frameListView.x - start
+        val strip = binding.frameListView
+        val durationMs = strip.clipInfo?.mediaInfo?.durationMs ?: return
+        if (strip.width <= 0) {
+            return
+        }
+        val minWidth = (strip.width * MIN_CLIP_MS / durationMs.toDouble()).toFloat().coerceAtLeast(1f)
+        // Both ranges always contain 0, also for a clip that is already shorter than the minimum.
+        val startMove = start.coerceIn(strip.x.coerceAtMost(0f), (exactWidth() - minWidth).coerceAtLeast(0f))
+        if (startMove != 0f) {
+            // The left edge moves right by startMove: the view narrows and its frames shift left.
+            setExactWidth(exactWidth() - startMove)
+            strip.x = strip.x - startMove
+            leftMoved = true
             manager.applyTrim(clipView, true, index)
         }
-        if (end != 0f) {
-            clipView.updateLayoutParams { width = (width + end).toInt() }
+        val endMove = end.coerceIn(
+            (minWidth - exactWidth()).coerceAtMost(0f),
+            (strip.width + strip.x - exactWidth()).coerceAtLeast(0f),
+        )
+        if (endMove != 0f) {
+            setExactWidth(exactWidth() + endMove)
+            rightMoved = true
             manager.applyTrim(clipView, false, index)
         }
     }
@@ -69,8 +101,17 @@
     override fun updateRange(force: Boolean, start: Float, end: Float, approximate: Boolean) =
         setRange(start, end, approximate)
 
-    /** The thumb was let go: the clip keeps the part its view shows. */
+    /** The thumb was let go: if it moved an edge, the clip is trimmed there. */
     override fun setTracking(tracking: Boolean) {
+        val trimmedIn = leftMoved
+        val trimmedOut = rightMoved
+        val shownWidth = exactWidth()
+        leftMoved = false
+        rightMoved = false
+        widthRemainder = 0f
+        if (!trimmedIn && !trimmedOut) {
+            return
+        }
         val binding = DataBindingUtil.getBinding<TimelineBinding4>(clipView) ?: return
         val index = clipIndex()
         if (index < 0) {
@@ -82,14 +123,19 @@
         if (stripWidth <= 0) {
             return
         }
-        val offset = abs(binding.frameListView.x)
+        val offset = -binding.frameListView.x.coerceAtMost(0f)
         val durationMs = mediaInfo.durationMs.toDouble()
         val prevTrimIn = mediaInfo.trimInMs
-        mediaInfo.trimInMs = (durationMs * offset / stripWidth).toLong()
-        mediaInfo.trimOutMs = (durationMs * (clipView.width + offset) / stripWidth).toLong()
+        // The end that was not dragged keeps its value: reading it back from pixels would shift it.
+        if (trimmedIn) {
+            mediaInfo.trimInMs = (durationMs * offset / stripWidth).toLong()
+        }
+        if (trimmedOut) {
+            mediaInfo.trimOutMs = (durationMs * (shownWidth + offset) / stripWidth).coerceAtMost(durationMs).toLong()
+        }
         mediaInfo.updateKeyframeListAfterTrim(prevTrimIn)
         project.updateClipTrim(index)
-        trackView.alignVideoClip(clipView, clipView.width, mediaInfo)
+        trackView.alignVideoClip(clipView, clipView.layoutParams.width, mediaInfo)
         SnapshotManager.pushRecord(UndoRecord(UndoType.VideoTrimmed))
     }
 }
